Pulling down on the live room list always ends the same way. The refresh header closes after half a second, whether the rooms have arrived, are still loading or failed to load. On a slow or broken connection the user takes an old list for a fresh one.

The header should stay open until the request ends and then show whether it worked. A failed refresh must keep the rooms already on screen. If the automatic load on opening the screen fails, the user should get a short failure message, and the empty placeholder if there are no rooms.

The pull handler calls finishRefresh(500) and then inviDate(). The first call is a fixed delay that knows nothing about the second, and the comment above it says as much: the header goes away whether or not the request has returned. On a fast connection this looks right by luck. On a slow one the header has gone while the old rooms are still showing, and nothing tells the user that the answer is still on its way.

Failure is worse. The callback ends right after the body of onSuccess, where the list and placeholder are switched, so this screen has no reaction of its own to a request that fails. After a failed pull the header has already closed as if all were well. After a failed first load, zhanwu and recyclerViewItem keep whatever visibility the layout gives them, because only onSuccess ever sets it.

The natural signal is the end of the request, so the header should be closed from the callback. The refresh layout offers finishRefresh with a boolean, and the classic header should show a completed or failed state from it, so the pull case needs no new text or view. Lengthening the 500 ms delay is the other obvious option, but any fixed number is wrong for some connection: too short for a slow one and needlessly long for a fast one.

The callback also has to know who asked. The screen loads once without a gesture, and a user can pull while that first request is still running. If every completion closed the header, the first request could end the pull's header early, or mark the pull as failed when its own request is still going. So I put the request in loadRooms(fromPull): the pull handler passes true, and only that request touches the header. inviDate() stays public with the same signature and passes false. The program opens this screen from ParkActivity with a plain Intent, which is unaffected.

For a failure I override onError and call super first, so whatever the library does there by default still happens. I leave lookBeans alone, which means that rooms from an earlier load remain. A pull reports through the header. A load without a pull has no header to report through, so it shows the toast 加载失败. Showing the toast for pulls too would say the same thing twice. The visibility switch moves into updateEmptyView, because both outcomes now need it and the rule is the same: an empty list shows the placeholder, anything else shows the list.

Take a pull whose reply needs two seconds and brings 3 rooms. Today the header starts closing after 500 ms and the rooms appear about a second and a half later. With the change the header stays for the two seconds, the 3 rooms are put in, zhanwu is GONE, and finishRefresh(true) closes it. Now take a pull that fails with 3 rooms already loaded: today the header closes exactly as it does on success, while afterwards the 3 rooms remain and finishRefresh(false) marks the attempt as failed. If the first load fails, lookBeans has size 0, so the placeholder becomes VISIBLE, the list GONE, and the toast appears.

One consequence is that the header can now stay open as long as the HTTP client keeps trying, which depends on its timeouts; those are probably set globally and are worth checking. I think that is honest, since the request really is pending. A reply with no rooms still counts as a completed refresh and shows the placeholder, as it does now. The summary at the top of the file credits inviDate with the fetching, so it has to follow the new split.

A test should hold back the response to a pull and check that the header is still refreshing after 500 ms, then release it and check that it closes. It should also cover a failed pull over a filled list, where the item count must not change and no toast appears, and a failed first load, where the placeholder and the toast both do. The overlap deserves its own case: a first load that ends during a pull must leave the header open.

@@ -1,8 +1,9 @@
 /*
  * Lists live rooms from the server in a pull-to-refresh RecyclerView and opens a chosen room in a
- * web view screen. inviDate fetches the list with the stored token, refills lookBeans in place and
- * switches between the list and an empty placeholder. It runs once at creation and again on every
- * pull-down. The adapter holds the same lookBeans list, so updates appear through
+ * web view screen. loadRooms fetches the list with the stored token, refills lookBeans in place and
+ * switches between the list and an empty placeholder. It runs once at creation, through inviDate,
+ * and again on every pull-down, where it also closes the refresh header with the outcome. A failed
+ * request keeps the loaded rooms. The adapter holds the same lookBeans list, so updates appear by
  * notifyDataSetChanged rather than through a new adapter.
  */
 package com.example.educationalpower.activity.mine.myark;
@@ -75,10 +76,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // The header is dismissed after 500 ms whether or not the request has returned.
-                // The list updates by itself when the response arrives.
-                refreshlayout.finishRefresh(500);
-                inviDate();
+                // The header stays open until the request ends. loadRooms then closes it and
+                // shows whether the refresh worked.
+                loadRooms(true);
             }
         });
 
@@ -130,6 +130,14 @@
     }
 
     public void inviDate(){
+        loadRooms(false);
+    }
+
+    /**
+     * Requests the rooms. With fromPull set, the refresh header is waiting for this request and is
+     * closed with its outcome. Otherwise a failure is reported in a toast.
+     */
+    private void loadRooms(final boolean fromPull){
         HashMap<String, String> map = new HashMap<>();
         OkGo.<String>post(Baseurl.liveroom + "")     // 请求方式和请求url
                 .params(map)
@@ -149,15 +157,30 @@
                         seayAdpater.notifyDataSetChanged();
                         // Example: a reply with 3 rooms hides the placeholder and shows the list.
                         // A reply with none, or with a null data field, does the opposite.
-                        if(lookBeans.size()==0){
-                            zhanwu.setVisibility(View.VISIBLE);
-                            recyclerViewItem.setVisibility(View.GONE);
-                        }else{
-                            zhanwu.setVisibility(View.GONE);
-                            recyclerViewItem.setVisibility(View.VISIBLE);
+                        updateEmptyView();
+                        if (fromPull) {
+                            refreshLayout.finishRefresh(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // lookBeans is left alone, so rooms from an earlier load stay on screen.
+                        updateEmptyView();
+                        if (fromPull) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            MyTools.showToast(getBaseContext(), "加载失败");
                         }
                     }
                 });
     }
 
+    private void updateEmptyView(){
+        boolean empty = lookBeans.size() == 0;
+        zhanwu.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewItem.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
